The fund search card always shows "0.00" baht and "0.0000" units when no portfolio balance is passed. A screen that simply has no holdings data then shows an empty position as if it were a real zero holding, while an unknown NAV is left blank. Callers should be able to ask for blank holdings when the balance is missing. Existing calls must keep showing zeros.

Today `toUiModel` treats a null `balance` in exactly one way. `inPortBaht` becomes "0.00" and `inPortUnit` becomes "0.0000". When a balance is present, the values come from `ViewUtilsKt.formatAmount(balance.marketValue)` and `ViewUtilsKt.formatUnit(balance.balance)`. The comment above those lines points out the asymmetry itself: a missing NAV is left blank, but a missing balance is shown as zero. That is right when null truly means "you hold none of this fund". It is misleading when null only means the caller has no holdings data for this card. The mapper is used from purchase, DCA, redeem and switching flows, and probably not all of them mean the same thing by a missing balance. Right now none of them can choose.

I want to add a boolean option, `blankMissingHoldings`, on a four-argument `toUiModel`. The existing three-argument method stays, keeps its signature and delegates with `false`. Every current Kotlin call site passes three arguments, so they all still compile and still get the zero strings. I considered letting callers blank the fields after mapping. That would mean copying `SearchFundCardUiModel` and knowing which fields hold the holdings, and the mapper is the one place that already decides placeholders. I also considered changing the default to blank, but that would silently change every card that uses it today. An explicit flag keeps the current output unless someone asks otherwise.

The holdings section becomes a single if/else chain. A non-null `balance` always formats its values, whatever the flag says, so the flag only matters when there is nothing to show. A null balance with the flag set gives empty strings for both baht and units. A null balance without the flag gives "0.00" and "0.0000" as before. Both fields always move together, so the card never shows a blank baht amount next to a zero unit count. The comment above that block currently describes only the zero behaviour, so it needs rewording to mention the option. The rest of the method does not depend on `balance`, so risk level, names, the AMC line and NAV are untouched. The null check on `fundCode` stays at the top of the four-argument method. The three-argument method reaches it through delegation, so the failure for a null code is the same as now.

For example, with `fundCode` "ABC", any profile and a null balance, the three-argument call yields `inPortBaht` "0.00" and `inPortUnit` "0.0000", both now and afterwards. The four-argument call with `true` and the same inputs yields "" and "". Given a balance whose `marketValue` and `balance` are set, both forms yield the same formatted strings as today, whichever flag is passed.

A test should pin three cases: the three-argument form with a null balance still gives the zero strings; the flag set with a null balance gives two empty strings; and the flag set with a real balance gives the same output as the flag cleared.

@@ -16,6 +16,15 @@
 
 public final class SearchFundCardMapper {
     public final SearchFundCardUiModel toUiModel(String fundCode, FundProfile2 profile, PortfolioBalance balance) {
+        return toUiModel(fundCode, profile, balance, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when blankMissingHoldings is true a missing balance
+     * leaves the baht and unit holdings empty, as an unknown NAV is, instead of showing zero.
+     */
+    public final SearchFundCardUiModel toUiModel(String fundCode, FundProfile2 profile, PortfolioBalance balance,
+            boolean blankMissingHoldings) {
         Intrinsics.checkNotNullParameter(fundCode, "fundCode");
         String riskLevel;
         if (profile != null) {
@@ -62,10 +71,20 @@
         } else {
             nav = "";
         }
-        // Without a balance the card shows zero holdings, "0.00" baht and "0.0000" units, whereas
-        // an unknown NAV is left blank.
-        String inPortBaht = balance == null ? "0.00" : ViewUtilsKt.formatAmount(balance.marketValue);
-        String inPortUnit = balance == null ? "0.0000" : ViewUtilsKt.formatUnit(balance.balance);
+        // Without a balance the card shows zero holdings, "0.00" baht and "0.0000" units, unless
+        // blankMissingHoldings asks for them to be left blank like an unknown NAV.
+        String inPortBaht;
+        String inPortUnit;
+        if (balance != null) {
+            inPortBaht = ViewUtilsKt.formatAmount(balance.marketValue);
+            inPortUnit = ViewUtilsKt.formatUnit(balance.balance);
+        } else if (blankMissingHoldings) {
+            inPortBaht = "";
+            inPortUnit = "";
+        } else {
+            inPortBaht = "0.00";
+            inPortUnit = "0.0000";
+        }
         return new SearchFundCardUiModel(fundCode, fullName, amcRiskLevel, nav, inPortBaht, inPortUnit);
     }
 }
